A saved topic draft does not keep everything the draft edits. When it is written out, only the id, title, content, category, type and images follow the fields. The cover, summary and description are left exactly as the server first sent them, so a changed or cleared value comes back stale when the draft is reopened. The topic's content links are never read from the topic JSON or written back at all, so they are always empty after a reload. A draft should round-trip all of these, and a text cleared in the draft should come back cleared.

Today `serialize` starts from a copy of the JSON object that `fromJSON` last parsed and overwrites a fixed set of keys. Those keys are topic_id, title, content, category, type and images. Everything else in the copy is kept as received. For counters, flags, author and vote that is deliberate, because a draft does not edit them. But `summary`, `description` and `coverUrl` are plain editable texts that `fromJSON` reads from "summary", "description" and "cover_url". A page that changes one of them on a draft gets the old value back after a save and reload, because the copied object still carries the server's value.

`contentUrls` is worse. The class declares it and describes it as a separate list, but `fromJSON` never fills it and `serialize` never writes it. Whatever a page puts into it disappears on the first save.

Take a topic parsed from an answer with cover_url "a.jpg" and summary "S". Code then sets summary to null, coverUrl to "b.jpg", and adds "x" to contentUrls. Under the current lines the serialized text still holds cover_url "a.jpg" and summary "S" and has no content_urls. Reading it back gives coverUrl "a.jpg", summary "S" and an empty contentUrls, so every one of those edits is lost. Under the new lines the text holds cover_url "b.jpg", has no summary key and has content_urls ["x"]. Reading it back gives coverUrl "b.jpg", summary null and contentUrls ["x"], which is what the draft held.

A null value needs care. I could skip the put when the field is null, but then a cleared summary would quietly come back as the server's summary, which is the same bug. Instead a null text removes its key from the copy, and `fromJSON` already reads an absent key as null for all three texts. An empty string is written as "" and read back as "", so nothing collapses there either. I put this in a small private helper that either removes the key or puts the value. That way the three texts behave the same and the intent is stated once. It needs `JSONException` imported, since `put` declares it. Any such exception is still caught by the existing catch in `serialize` and turned into null, as today.

I keep the six keys that are written today exactly as they are, including the existing `put("title", title)` call, so a null title behaves as before. The vote, counts and author are still not written from the fields. `serialize` keeps saying nothing about them because a draft does not edit them, and rewriting them could disturb the vote data that `fromJSON` rebuilds from the "vote" object.

On the reading side, `fromJSON` reads "content_urls" the same way it reads "images": it clears the list, then adds each entry as a string. Clearing matters for a reused object. A topic parsed again from an answer without content links should not keep links from an earlier parse. This matches images and differs on purpose from author and video, which are only replaced when present. To avoid writing the same index loop twice, both arrays go through one private helper that tolerates a null array. The local `a` that the image loop used goes away with it. Nothing else in `fromJSON` refers to it, since the campaign rewards use their own `r`.

The image aliasing is unaffected. `images`, `imageUrls` and `imageList` are still one list, cleared and refilled in place, and `contentUrls` stays a distinct list object. Callers that read `topic.imageUrls`, `topic.images` or `getImages()` still get the same list they get today. I also add a getter for the content links beside `getImages`, so the list can be read the same way the images are.

A topic built in code has no kept JSON, so `serialize` starts from an empty object. Removing an absent key there does nothing. An empty `contentUrls` is written as an empty array and read back as an empty list. For such a topic the only visible differences are the new content_urls key and the texts that are set.

Existing drafts saved before this change have no content_urls key. Reading them now yields an empty list, which is what they effectively had anyway. Their summary, description and cover_url keys are read exactly as before. The stored format only gains one key that older readers ignore, and the texts still sit under the keys the server already uses, so a draft text stays readable by the same `fromJSON`.

Several comments become wrong and need fixing. The file header says serialize overwrites only the fields a draft edits, and it should now list which ones. The field comment on `contentUrls` should say where it is filled from and that it is written back. The comment inside `serialize` that lists what stays as copied is still true for counts, flags, author and vote, but it should no longer imply that only six keys are written. The image-loading comment about aliases still holds.

A test should round-trip a parsed topic after changing its cover, clearing its summary and adding a content link, then check all three after reading back. It should check that an empty summary stays "" rather than null. It should check that a topic built with no JSON serializes and reads back with its texts intact. It should also check that reparsing a reused object from JSON without content_urls empties the list. Finally it should confirm that counts such as like_count and the vote totals still survive the round trip untouched from the original object.

@@ -1,6 +1,7 @@
 /*
  * Parses a topic into many public fields. fromJSON keeps the source object, so serialize can start
- * from a copy of it and overwrite only the fields a draft edits, leaving every other key as
+ * from a copy of it and overwrite only the fields a draft edits (id, title, content, summary,
+ * description, cover, category, type, images and content links), leaving every other key as
  * received. An embedded vote is parsed once into VoteResult, then copied into the vote, stats and
  * timing holders the list rows read. Summary carries a row's counters and flags and copies them
  * onto the topic with the same id.
@@ -14,6 +15,7 @@
 import com.elmetia.open.KTRewardItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -112,7 +114,8 @@
 	public ArrayList<String> images = new ArrayList<String>();
 	/**
 	 * imageUrls and imageList are the very list object images is, so adding or clearing through
-	 * any of them changes all three; contentUrls is a separate list.
+	 * any of them changes all three; contentUrls is a separate list, filled from content_urls and
+	 * written back by serialize.
 	 */
 	public ArrayList<String> imageUrls = images, imageList = images, contentUrls = new ArrayList<String>();
 	public UserInfo2 author;
@@ -180,8 +183,11 @@
 		shareLink = j.optString("share_link", null);
 		// Cleared before refilling, so the image aliases are refilled with it.
 		images.clear();
-		JSONArray a = j.optJSONArray("images");
-		for (int i = 0; a != null && i < a.length(); i++) images.add(a.optString(i));
+		readStrings(j.optJSONArray("images"), images);
+		// The links the content points to; like images, an absent key leaves the list empty, so a
+		// reused object does not keep links from an earlier parse.
+		contentUrls.clear();
+		readStrings(j.optJSONArray("content_urls"), contentUrls);
 		JSONObject u = j.optJSONObject("author");
 		// author, video, campaign and the vote holders are set only when their keys are present,
 		// so a reused object keeps earlier values for absent keys.
@@ -234,10 +240,16 @@
 			// The kept object is copied through its text, so the puts below leave the parsed
 			// original unchanged.
 			JSONObject j = json != null ? new JSONObject(json.toString()) : new JSONObject();
-			// Only these keys are overwritten; counts, flags, author and vote stay as the copied
-			// object had them.
+			// Only the keys a draft edits are overwritten; counts, flags, author and vote stay as
+			// the copied object had them.
 			j.put("topic_id", topicId != 0 ? topicId : id).put("title", title).put("content", content)
-					.put("category", categoryId).put("type", type).put("images", new JSONArray(images));
+					.put("category", categoryId).put("type", type).put("images", new JSONArray(images))
+					.put("content_urls", new JSONArray(contentUrls));
+			// The optional texts follow the fields too: a null one drops its key instead of keeping
+			// the copied value, so fromJSON reads it back as null.
+			putText(j, "summary", summary);
+			putText(j, "description", description);
+			putText(j, "cover_url", coverUrl);
 			return j.toString();
 		} catch (Exception e) {
 			// Any failure gives null, so callers must handle a missing draft text.
@@ -245,6 +257,17 @@
 		}
 	}
 
+	/** Puts value under key, or removes key when value is null. */
+	private static void putText(JSONObject j, String key, String value) throws JSONException {
+		if (value == null) j.remove(key);
+		else j.put(key, value);
+	}
+
+	/** Adds each entry of a (which may be null) to out as a string. */
+	private static void readStrings(JSONArray a, List<String> out) {
+		for (int i = 0; a != null && i < a.length(); i++) out.add(a.optString(i));
+	}
+
 	@Override
 	public String getId() {
 		// fromJSON gives topicId and id the same value, but code may set only one; topicId is used
@@ -274,6 +297,11 @@
 		return images;
 	}
 
+	/** The links the content points to; a separate list from the images. */
+	public ArrayList<String> getContentUrls() {
+		return contentUrls;
+	}
+
 	public Author getVideo() {
 		return video;
 	}
